The tick dial draws all twelve of its major ticks alike, so nothing shows where the quarters fall and the turning arc is hard to place at a glance. Make the four quarter ticks stand out in weight and color, leaving the other ticks as they are.

The dial loop draws 60 ticks and knows only two classes of them. The remainder of tick by 5 picks the inner ratio, 0.9 or 0.95, and the same remainder picks a width of 2 or 1 when the line is drawn. Every tick takes lineColor. Ticks 0, 15, 30 and 45 therefore look exactly like ticks 5 or 10. The ticks stay still while the arc turns with the value, so they are the only fixed reference for reading its position, and that reference has no landmarks.

I want a third class for multiples of 15, drawn 3 wide in Theme.accent. Making those ticks longer as well is the obvious alternative, since length already separates major from minor. But the arc is painted after the ticks and probably runs just inside the 0.9 line, so a longer tick risks running under it. Keeping the 0.9 start avoids that question and leaves the endpoint arithmetic alone. I also prefer changing this dial to introducing another kind, because unlisted kinds fall to the default branch and some caller may already depend on that.

With a radius of 100, tick 15 sits at 90 degrees and runs from about (0, 90) to (0, 100) relative to the center. Today it is 2 wide in lineColor; afterwards it has the same endpoints but is 3 wide in the accent color. Tick 5 keeps its 0.9 start, width 2 and lineColor, and tick 7 keeps 0.95, width 1 and lineColor. Every multiple of 15 is also a multiple of 5, so the inner ratio choice needs no new case.

Every user of the dial sees the new look, which is the point. The score card uses kinds 21 and 22, so it is unaffected. A test with a recording scope should pin 60 lines: four of width 3 in the accent color, eight of width 2 and 48 of width 1. How well the accent contrasts with the arc's own colors still has to be checked on screen.

@@ -134,21 +134,33 @@
             // Half the smaller side, so the dial fits the shorter dimension.
             float radius = SizeUtil.minDimension(scope.d()) / 2.0F;
 
-            // 60 ticks around the dial, every fifth one longer and thicker.
+            // 60 ticks around the dial, every fifth one longer and thicker. The four quarter ticks
+            // are thicker still and take the accent color.
             for (int tick = 0; tick < 60; ++tick) {
                // Ticks are 6 degrees apart and converted to radians by pi/180.
                float angle = (float)tick * 6.0F * 0.017453292F;
                int phase = tick % 5;
                float innerRatio;
-               // Every fifth tick starts at 0.9 of the radius and is 2 wide. The others start at
-               // 0.95 and are 1 wide.
+               // Every fifth tick starts at 0.9 of the radius and is 2 wide, or 3 wide on a
+               // quarter. The others start at 0.95 and are 1 wide.
                if (phase == 0) {
                   innerRatio = 0.9F;
                } else {
                   innerRatio = 0.95F;
                }
 
-               long color = ThemeColors.current().lineColor;
+               long color;
+               float tickWidth;
+               // Quarter ticks are no longer than other fifth ticks, so they come no closer to the
+               // arc.
+               if (tick % 15 == 0) {
+                  color = Theme.accent;
+                  tickWidth = 3.0F;
+               } else {
+                  color = ThemeColors.current().lineColor;
+                  tickWidth = phase == 0 ? 2.0F : 1.0F;
+               }
+
                long center = scope.k0();
                double radians = angle;
                float startX = (float)Math.cos(radians) * radius * innerRatio;
@@ -160,7 +172,7 @@
                long endCenter = scope.k0();
                float endX = (float)Math.cos(radians) * radius;
                float endY = (float)Math.sin(radians) * radius;
-               gr1.c0(scope, color, start, ColorMath.combine(endCenter, (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY) & 4294967295L), phase == 0 ? 2.0F : 1.0F, null, 0.0F, 496);
+               gr1.c0(scope, color, start, ColorMath.combine(endCenter, (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY) & 4294967295L), tickWidth, null, 0.0F, 496);
             }
 
             // The ticks are drawn before the rotation is applied, so only the arc below turns with
